The time reports only compare the clock with a reading taken an instant earlier, so a clock set back during any longer stretch of work goes unnoticed. I want to report against a moment I noted earlier, held either as epoch milliseconds or as a Date, and get the same three messages as today. I also want to busy-wait for a chosen number of milliseconds between noting the moment and reporting, because the existing spins only count to ten. A clock change must not prolong that wait, and zero or a negative length should return at once. Existing methods keep behaving as they do.

The report in reportTime1 saves start and then, in the very next statement, tests whether System.currentTimeMillis() is below it. The comment there already says what that test can catch: a backward clock change between the reads, such as start 3000 and a reading of 2990. The trouble is the width of that window. Nothing happens between the two reads, so the clock would have to be set back in almost exactly that instant for the first branch to be taken.

What the caller lacks is control over where the interval begins. start is a local variable, so a moment noted before a long piece of work cannot be brought into the comparison. The smallest useful addition is a report that takes the start from outside, and that is reportTimeSince(long). It prints the same three texts, so anyone who reads or matches the output has no new wording to learn.

I considered storing a starting moment in the instance when it is constructed. The header describes a class without fields whose constructor does no work, and both facts are worth keeping. A field would also tie one probe to one interval, while a parameter lets a single instance report on as many overlapping intervals as the caller likes. Passing the moment in is simpler and keeps every call independent.

Inside the new report I read the clock once, into now, and test that value twice. reportTime1 reads again for its equality test, which hardly matters there but has an odd corner: with start 3000, a first reading of 3000 and a second of 2990, neither the first nor the second test holds, so control reaches the last branch although the clock has just gone back. A single reading rules that out for the new method. I leave the existing method's reads alone, since its behaviour is not what is being asked about.

Some values make the difference concrete. Suppose a caller notes 3000, works for a while, and the clock is set back so that it shows 2990 at the end. Calling reportTime1 then takes its own start of 2990, probably reads 2990 again, and says that time stood still; the step back is lost. reportTimeSince(3000) with the same reading of 2990 prints the time travelling line. If the clock reads 3000 it prints that time stood still, and at 3250 it prints that time is still moving forward.

The limit of this comparison should be understood too. If the clock is set back by less than the time that has passed, the final reading is still above the start and the report says forward. A caller who notes 3000, works for 500 milliseconds and loses 100 of them to a correction ends at 3400 and gets the forward line. That follows from comparing two wall clock readings, and the three messages promise nothing finer.

The currentDate methods hand out moments as Date objects, so a caller who kept one should not have to unpack it. An overload taking a Date passes start.getTime() on to the long version, which keeps the comparison in one place. It only reads the Date and never changes it. A null Date fails with a NullPointerException before anything is printed, and I state that in the comment rather than invent a fourth message. A literal null argument resolves to the Date overload, because null cannot be a long.

Noting a moment and reporting on it is only interesting if some time passes in between, and the spin methods do not help: spin4 counts from 0 to 9 with an empty body, which is probably over well within a millisecond. Stretching those loops would change what existing callers get, and an iteration count says little about duration anyway. So spinFor takes milliseconds and busy-waits until that much time has gone by.

The wait must not rely on the wall clock, since a clock being set back is exactly the event the caller is looking for, and it would stretch a loop built on currentTimeMillis. I measure it with System.nanoTime instead and compare the difference from begin with the limit, the form that survives a wrap of the counter. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for a huge argument, which is the reason for the extra import. For zero or a negative length the limit is not positive, so the loop ends at its first test.

The header has to follow, because it says there are no calls between the methods and that results depend only on the system clock; the Date overload and the new arguments make both untrue. Tests can pin the two outer messages with a start well in the past and one well in the future, given both as a long and as a Date. They should also check that spinFor(20) lasts at least 20 milliseconds by nanoTime and that spinFor(-1) returns. The equality line depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -1,13 +1,15 @@
 /*
- * Instance methods with no fields and no calls between them, so results depend only on the system
- * clock and each call stands alone. The reportTime methods print one of three lines based on fresh
- * clock readings, failWith methods always throw an unchecked exception, currentDate methods return
- * a new Date, and spin methods run an empty loop. A public no-argument constructor is the only way
- * to create an instance and it does no work.
+ * Instance methods with no fields, so each call stands alone and results depend only on the system
+ * clock and the arguments. The numbered reportTime methods print one of three lines based on fresh
+ * clock readings, and reportTimeSince prints the same lines for a moment the caller read earlier.
+ * The failWith methods always throw an unchecked exception, currentDate methods return a new Date,
+ * numbered spin methods run an empty loop and spinFor busy-waits for a given time. A public
+ * no-argument constructor is the only way to create an instance and it does no work.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
     public TimeProbe3() {
@@ -18,7 +20,8 @@
         // value.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this can hold only after a backward clock
-        // change between reads, e.g. start 3000 and reading 2990.
+        // change between reads, e.g. start 3000 and reading 2990. The gap between reads is tiny
+        // here; reportTimeSince accepts a start taken at any earlier time.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -149,6 +152,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller read earlier, in epoch milliseconds, and prints
+     * one of the same three lines as the numbered reportTime methods. The clock is read only once,
+     * so both tests judge the same reading.
+     */
+    public void reportTimeSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate4() {
         return new Date();
     }
@@ -160,6 +179,14 @@
         return new Date();
     }
 
+    /**
+     * Same report for a moment held as a Date, such as one from a currentDate method. The Date is
+     * only read, never changed; null fails with a NullPointerException before anything is printed.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeSince(start.getTime());
+    }
+
     public void spin1() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -178,4 +205,16 @@
     public void spin4() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Busy-waits for at least the given number of milliseconds, e.g. between noting a moment and
+     * passing it to reportTimeSince. The wait is measured with nanoTime, which does not follow the
+     * wall clock, so a clock set back meanwhile cannot prolong it. Zero or a negative value returns
+     * at once.
+     */
+    public void spinFor(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {}
+    }
 }
